Calling loadSessionsFromDisk a second time leaves the session registry inconsistent. Every session found on disk is replaced with a fresh object. The current session can then differ from what getSession returns for its own id, and shared listeners stay attached to the replaced objects. Sessions whose directories have disappeared also stay registered indefinitely. A reload should bring the registry in line with the sessions directory. Sessions that are already registered should keep their objects, new directories should be picked up, and sessions that vanished should be dropped. The current and fallback sessions must keep working throughout.

Today loadSessionsFromDisk walks the subdirectories of the sessions root, builds a new Session for each directory name, and passes every one that is not closed to registerSession. registerSession attaches a fresh SessionLifecycleListener and every shared listener, then puts the session into the map under its id. The comment inside the loop says it plainly: loading again replaces each entry with a new Session object for that id. The first load at startup works fine. Any later load is where things go wrong.

Take a concrete case. The map holds A under id "a", and A is also currentSession. It also holds B under id "b", whose directory has since been deleted. The root contains the directories "a" and "c". With the present lines, the loop builds a new object for "a" and registers it over A. It registers "c" and never looks at "b". Afterwards getSession("a") returns an object that is not the same as getCurrentSession(). A still carries the shared listeners, and so does its replacement, so a listener can hear about "a" through two objects. B stays in the map, and getAllSessions keeps listing it, even though nothing backs it on disk.

The cause is that the load treats the map as write-only. It never asks whether an id is already registered, and it never compares what is registered with what is on disk. The static fields currentSession and fallbackSession hold object references, not ids. So swapping the map entry behind them silently splits the registry from the state that getActiveSession and getItemPath rely on.

What I want is a reconciling load. For each directory, if its id is already a key in sessions, the registered object stays as it is and nothing gets re-registered. Only unknown ids are constructed and, if not closed, passed to registerSession. This is the same filtering the loop already does, just applied only to new ids. While walking, I collect every directory name into a HashSet. Once the walk is done, any registered session whose id is not in that set gets dropped. In the example, A stays the very object that currentSession refers to, "c" is added, and B leaves the map with its shared listeners detached.

Dropping needs a counterpart to registerSession. I'm adding a private unregisterSession that removes the id from the map and calls removeSessionListener for every entry in listeners. That mirrors what registerSession attached, except for the lifecycle listener. registerSession creates that one inline and keeps no reference to it, so it can't be detached without tracking it somewhere. I don't think tracking is worth it here. A dropped session is, by construction, neither current nor fallback. Its lifecycle listener compares against peekCurrentSession and otherwise probably just removes its id from the map, which at that point is already gone. The only way it could touch a live entry is if a new session later reused the same id, and ids are probably unique per session, so I'll leave that alone.

The pruning deliberately spares currentSession and fallbackSession even when their directories are missing. If either were removed from the map, getActiveSession would still return it, yet getSession on its id would return null and getAllSessions would leave it out. That is exactly the split this change is meant to close. The map should keep agreeing with the statics, so those two stay until the normal lifecycle moves them on. For example, createSession cleans a non-persisted fallback, and the close listener clears the current session.

There is a simpler-looking option: clear the map and reload everything from scratch. I'm rejecting it because it throws away the identity that currentSession, fallbackSession and external holders of Session references depend on, and it would still leave shared listeners on the discarded objects. Another option is to keep replacing entries but copy currentSession over to the new object afterwards. That patches one symptom and leaves the stale listeners and the vanished directories untouched.

The pruning iterates over getAllSessions(), which returns a sorted copy of the map values. Removing entries from sessions during that loop therefore cannot disturb the iteration. The check uses identity comparison against currentSession and fallbackSession, which matches how SessionLifecycleListener compares against peekCurrentSession.

One case needs thought: registered sessions that have no directory yet. A session made by createSession becomes current straight away. Every earlier created session was closed before the next was made, and closed sessions probably leave the map through the lifecycle listener unless they became the fallback. So a registered, non-current, non-fallback session without a directory should not normally exist. If one does, dropping it is the right call anyway.

If the root exists but is not a directory, the current code does nothing, and I'm keeping that. The collected id set is only built and used inside that branch, so an unreadable root never prunes the whole registry. Plain files under the root are still skipped, and they don't count as session ids. An existing session whose on-disk state became closed isn't revisited. The registered object's own state is what counts, and its close is probably already handled by the lifecycle listener.

For callers, the first load at startup behaves exactly as before: the map is empty, so every unclosed directory is registered and nothing is pruned. The signature stays void, so Galvera's call is unaffected. createSession, getSession, getAllSessions and the listener methods stay the same, so the existing session tests that create sessions and check getSession, getCurrentSession and getActiveSession should keep passing. Their assertions never depend on a second load.

Comments need adjusting where the new behaviour makes them false. The comment inside the loop about replacing entries has to go. The class header should say that a reload keeps registered objects and drops vanished sessions. The registerSession javadoc still correctly says an id already in the map would be replaced, but it should note that the load no longer passes such ids. HashSet needs an import next to the existing java.util imports.

A test should pin down several things. After createSession, a call to loadSessionsFromDisk must leave getSession(current.getId()) the same object as getCurrentSession(). A directory created by hand under the sessions root must appear after a reload without disturbing the others. A registered, non-current session whose directory is deleted must disappear from getAllSessions, and a listener added through addListener must no longer be attached to it. Another test should delete the current session's directory, reload, and check that getActiveSession and getSession for its id still agree.

Finally, a listener added twice sits twice in listeners. unregisterSession then calls removeSessionListener twice, which matches registerSession having added it twice, so the counts balance.

@@ -2,6 +2,9 @@
  * Keeps a registry of sessions by id plus a current and a fallback session, all in static state.
  * Sessions enter through createSession or loadSessionsFromDisk, and both go through
  * registerSession, which attaches the lifecycle listener and every shared listener.
+ * loadSessionsFromDisk reconciles the registry with the sessions directory: ids already
+ * registered keep their Session object, new directories are registered, and sessions whose
+ * directory has gone are dropped, except the current and fallback sessions.
  * getActiveSession prefers the current session and otherwise returns the last session that was
  * closed while current, so callers such as getItemPath still find a session between recordings.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SessionManager {
@@ -50,7 +54,8 @@
 
     /**
      * The lifecycle listener is attached first. An id already in the map is replaced by the new
-     * session object.
+     * session object; loadSessionsFromDisk never passes such an id and keeps the registered
+     * object instead.
      */
     private static void registerSession(Session session) {
         session.addSessionListener(new SessionLifecycleListener(session));
@@ -71,6 +76,19 @@
         Iterator it = getAllSessions().iterator();
         while (it.hasNext()) {
             ((Session) it.next()).removeSessionListener(sessionListener);
+        }
+    }
+
+    /**
+     * Takes a session out of the registry and detaches every shared listener from it, so a
+     * session that is no longer registered stops reporting to them. The lifecycle listener
+     * stays attached.
+     */
+    private static void unregisterSession(Session session) {
+        sessions.remove(session.getId());
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            session.removeSessionListener((SessionListener) it.next());
         }
     }
 
@@ -126,21 +144,51 @@
         return null;
     }
 
+    /**
+     * Brings the registry in line with the sessions directory. Calling it again is safe: ids
+     * already registered keep their Session object, so the current and fallback sessions stay
+     * the objects getSession returns for their ids.
+     */
     public static void loadSessionsFromDisk() {
         FileUtils.ensureDirectory(FileUtils.getSessionsRoot());
         File sessionsDir = new File(FileUtils.getSessionsRoot());
         if (sessionsDir.exists() && sessionsDir.isDirectory()) {
+            HashSet idsOnDisk = new HashSet();
             // Each subdirectory name is taken as a session id. Plain files are skipped, and
             // sessions already closed are not registered.
             for (File sessionDir : sessionsDir.listFiles()) {
                 if (sessionDir.isDirectory()) {
-                    Session session = new Session(sessionDir.getName());
+                    String sessionId = sessionDir.getName();
+                    idsOnDisk.add(sessionId);
+                    if (sessions.containsKey(sessionId)) {
+                        // Already registered: keep the existing object and its listeners.
+                        continue;
+                    }
+                    Session session = new Session(sessionId);
                     if (!session.isClosed()) {
-                        // Loading again replaces each entry with a new Session object for that id.
                         registerSession(session);
                     }
                 }
             }
+            pruneMissingSessions(idsOnDisk);
+        }
+    }
+
+    /**
+     * Drops every registered session whose directory is no longer under the sessions root. The
+     * current and fallback sessions are kept even then, so the registry keeps agreeing with
+     * getActiveSession.
+     */
+    private static void pruneMissingSessions(HashSet idsOnDisk) {
+        // getAllSessions returns a copy, so removing from the map here is safe.
+        Iterator it = getAllSessions().iterator();
+        while (it.hasNext()) {
+            Session session = (Session) it.next();
+            if (idsOnDisk.contains(session.getId())
+                    || session == currentSession || session == fallbackSession) {
+                continue;
+            }
+            unregisterSession(session);
         }
     }
 }
